When a preloaded interstitial is ready but the host activity is already finishing or destroyed, the adapter still tries to show it. The caller then usually gets no callback at all. Such cases should end in a normal error callback so callers can move on.

Today `notifySuccess` checks only that the `ATInterstitial` exists and reports `isAdReady()`. Then it attaches the show listener and calls `ad.show(getActivity())`. The result comes back asynchronously from the queue, possibly long after the request was made. By then the user may have left the screen that asked for the ad. Showing on a finishing or destroyed activity probably fails inside the SDK without firing `onInterstitialAdShow`, `onInterstitialAdClose` or `onInterstitialAdVideoError`. The `InterstitialAdCallback` then hears nothing, and a caller waiting for `onDismiss` or `onError` stays stuck.

I want a lifecycle check right before showing. If the activity is null, `isFinishing()` is true, or (on API 17 and later, where the method exists) `isDestroyed()` is true, the adapter should not call `show`. It should route through the existing `notifyError`. That already reports the failure via `eventReporter` and calls `listener.onError(12300, message)`, so callers handle this case exactly like a not-ready ad.

I put the check in `notifySuccess` and not in `setAdListener` or `load`. The activity state only matters at the moment of display, and loading with the activity passed to `ATInterstitial` is still useful for preloading. I read `getActivity()` once into a local so the value I check is the same one I pass to `show`. The message is a plain literal, because it only needs to describe this one new condition.

Examples:
- Activity finishing and ad ready: today `show` runs on the finishing activity and the callback likely never fires. After the change, `onError(12300, "activity is not available to show interstitial")` fires once and nothing is shown.
- Live activity and ready ad: behaves exactly as before.
- Not-ready ad: still takes the existing error branch.

A test should cover a finishing activity, a destroyed activity and a null activity. For each, `onError` should be called, `onAdShow` should not, and no show listener should be attached to the ad.

@@ -3,6 +3,7 @@
 import ad.config.model.AdItem;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -137,12 +138,30 @@
         loader.submit(this, listener);
     }
 
+    /**
+     * 判断宿主页面当前是否还能展示插屏广告
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     public void notifySuccess(ATInterstitial ad, InterstitialAdCallback listener) {
         if (ad != null && ad.isAdReady()) {
+            Activity activity = getActivity();
+            if (!canShowOn(activity)) {
+                notifyError(12300, "activity is not available to show interstitial", listener);
+                return;
+            }
             ATInterstitialExListener interAdListener = createListener(listener);
             ad.setAdListener(interAdListener);
-            ad.show(getActivity());
+            ad.show(activity);
         }else {
             notifyError(12300,StringDecoder.decode(new byte[]{},new byte[]{}),listener);
         }
